Starting an app-open ad does not always end with an answer. If the ad taken for the page is neither an app-open nor a native ad, nothing is reported and `onDismiss` is never called, so a splash screen waiting for it can stay stuck. Two other failures, an ad with no usable object and a native ad with no view, do answer `false`, but never publish the `FAILED` state that a rejected config or an empty cache publishes. Every show that fails should report its status, publish `FAILED` and answer `onDismiss(false)` once. Successful shows must behave as they do now.

`showAppOpenAd` has a simple contract with its caller: it takes an `onDismiss` callback, and the caller proceeds when that callback arrives. The splash step calls this function, so a missing callback there probably means that the user stays on the splash screen. I therefore want to check that each way out of the function either hands `onDismiss` to something that will call it later, or calls it directly.

The outer `when (consumeAd)` breaks that contract. It handles `CachedAppOpenAd` and `CachedNativeAd`, and its last branch is `else -> {}`. Any other kind of `CachedAd` falls into that branch and the function simply returns. No status is reported, no state is published and `onDismiss` is never called. By then the ad has already been consumed, so the page has lost an ad and the caller has learned nothing.

The remaining failures are inconsistent with each other. The config rejection reports 1404, publishes `AdState.FAILED` through `AdEventBus.publishState` and calls `onDismiss(false)`. The empty result from `consumeAd` does the same with 402. However, a null `appOpenAd` (1405), an ad object of neither SDK's type (1406) and a native handoff without a view (1405 again) only report the status and call `onDismiss(false)`. Anything that observes the page's state learns about the first two failures and misses the other three, although in all five cases no ad appears.

The cause is that the failure sequence is written out by hand at every exit, so each copy can forget a step. Filling in the `else` branch alone would cure the hang, but it would add a sixth copy and leave the three incomplete ones as they are. I prefer one private function, `failAppOpenShow`, which takes the page, the status code and the callback and performs the three steps. I keep the order that the 1404 and 402 paths already use: report, publish, then answer. The observers of the state are thus told before the caller moves on, and those two paths give the same result as before.

Take a concrete input: `consumeAd` returns a `CachedBannerAd` for the page. Under the present lines, the `when` reaches `else -> {}`, and the total outcome is zero status reports, zero published states and zero calls to `onDismiss`. Under the new lines, the same ad leads to `failAppOpenShow(pageId, "1406", onDismiss)`, so status 1406 is reported, `FAILED` is published for `"appopen"` and `onDismiss` receives `false` once.

A second input is a `CachedAppOpenAd` whose `appOpenAd` is null. At present it reports 1405 and calls `onDismiss(false)`, but no state is published. With the new lines the status and the answer are the same, and `FAILED` is published between them. The native ad for which `startHandoff` returns null changes in exactly the same way.

For the unsupported type I reuse 1406 instead of inventing a code. In the app-open branch, 1406 already means that the object in hand is of no type this function can show, and that is the same situation one level further out. A new number could surprise whatever evaluates these reports, and I have no way to agree on one here. The cost is that the two cases share a code, which I find acceptable because the remedy is the same for both.

Another idea would be to stop an unsuitable ad from being consumed for this page at all, which would also save the ad. That would mean changing how candidates are selected, and `consumeAd` is used by other callers, such as the reader, which ask for native ads. Even with a stricter selection, `showAppOpenAd` would still need an `else` branch that answers its caller. So I fix the answer here and accept that the unsuitable ad stays consumed, as it does today.

The native branch deserves a closer look because it is written as `adView?.let { ... } ?: run { ... }`. The right-hand side runs when `adView` is null, but also whenever the last expression in the `let` block is null, and that expression is the call to `MixNativeAdActivity.start`. It probably returns `Unit`, so I do not claim that this goes wrong today. Still, the failure side will now publish `FAILED` as well, and a success must never reach it by accident. An explicit `if (adView == null)` makes the decision depend on the view alone. The success side keeps its order: the show time is stamped, 200 is reported and the activity starts.

The app-open branch keeps its `?.let` form. Its inner `when` ends in `ad.show(activity)`, `ad.showAd()` or the failure call, and none of these yields null, so the 1405 side is reached only when `appOpenAd` really is null. Rewriting it would only move lines around.

One exit is deliberately left out. When `PendingAds.initialized` is true, an ad is already on screen, and the function reports 1407 and answers `onDismiss(false)`. Publishing `FAILED` there could make an observer treat the visible ad as failed, although only the second request was refused. I put that distinction into a comment at that place and into the function's KDoc, because otherwise the missing call would look like the next oversight to somebody who reads the new function.

A test should drive each failing exit and record the order of calls. The 1404, 402, both 1405 and both 1406 cases should each give one status report, one `FAILED` for the page and one `onDismiss(false)`, in that order. The 1407 case should give the report and the answer without a state. For a native ad with a view, the test should see 200, a started activity, no `FAILED` and no immediate answer, since `onDismiss` then travels inside `AdDelegateFragmentRequest`. The banner case matters most, because it is the only one in which the caller currently hears nothing.

@@ -285,10 +285,17 @@
 
     /**
      * 顯示開屏廣告
+     *
+     * Every call is answered through onDismiss: a show that starts hands it on to the ad's
+     * listener or activity, and a show that fails calls it with false before returning. A failed
+     * show also publishes FAILED for the page, except when it is refused because another ad is
+     * already on screen.
      */
     fun showAppOpenAd(pageId: String, activity: Activity, isOpening: Boolean, onDismiss: (Boolean) -> Unit) {
         if (PendingAds.initialized) {
             // 廣告已經在展示中，不需要重復展示
+            // FAILED is not published here: only this request is refused, the ad on screen is
+            // still showing.
             AdEvents.reportShowStatus(12, pageId, "1407")
             onDismiss(false)
             return
@@ -299,22 +306,18 @@
         // false or null rejects the show and publishes FAILED.
         val adConfig = config.pendingAds[pageId]
         if (adConfig == null || config.onChangeListener(adConfig) != true) {
-            AdEvents.reportShowStatus(12, pageId, "1404")
-            AdEventBus.publishState(pageId, "appopen", AdState.FAILED)
-            onDismiss(false)
+            failAppOpenShow(pageId, "1404", onDismiss)
             return
         }
         // Consuming happens only after the config check, so a rejected page keeps its cached ads.
         val consumeAd = consumeAd(pageId, isOpening) ?: run {
-            AdEvents.reportShowStatus(12, pageId, "402")
-            AdEventBus.publishState(pageId, "appopen", AdState.FAILED)
-            onDismiss(false)
+            failAppOpenShow(pageId, "402", onDismiss)
             return
         }
         when (consumeAd) {
             is CachedAppOpenAd -> {
                 // A null appOpenAd and an object of neither SDK's type both end in
-                // onDismiss(false), with different status codes.
+                // failAppOpenShow, with different status codes.
                 consumeAd.appOpenAd?.let { ad ->
                     when (ad) {
                         is AppOpenAd -> {
@@ -333,24 +336,40 @@
                             ad.setRevenueListener(AppOpenRevenueListener(ad, pageId))
                             ad.showAd()
                         }
-                        else -> { AdEvents.reportShowStatus(12, pageId, "1406");onDismiss(false) }
+                        else -> failAppOpenShow(pageId, "1406", onDismiss)
                     }
-                } ?: run { AdEvents.reportShowStatus(12, pageId, "1405");onDismiss(false) }
+                } ?: run { failAppOpenShow(pageId, "1405", onDismiss) }
             }
             is CachedNativeAd -> {
                 // Native ads are shown in their own activity; if no view is returned, the show fails
-                // and onDismiss(false) is called.
+                // and the activity is never started.
                 val adView = AdEvents.primary.startHandoff(consumeAd, pageId, "appopen")
-                // Unlike the AdMob path, where the show time is stamped when the ad appears, here
-                // it is stamped as soon as the handoff returns a view, before the activity starts.
-                adView?.let { view ->
+                if (adView == null) {
+                    failAppOpenShow(pageId, "1405", onDismiss)
+                } else {
+                    // Unlike the AdMob path, where the show time is stamped when the ad appears,
+                    // here it is stamped as soon as the handoff returns a view, before the
+                    // activity starts.
                     decrementAdConfigLastShowTime(pageId)
                     AdEvents.reportShowStatus(12, pageId, "200")
-                    MixNativeAdActivity.start(activity, pageId, view, "appopen", AdDelegateFragmentRequest(pageId, onDismiss, consumeAd))
-                } ?: run { AdEvents.reportShowStatus(12, pageId, "1405");onDismiss(false) }
-            }
-            else -> {}
-        }
+                    MixNativeAdActivity.start(activity, pageId, adView, "appopen", AdDelegateFragmentRequest(pageId, onDismiss, consumeAd))
+                }
+            }
+            // Any other ad type (a banner, for example) cannot be shown here. The ad is already
+            // consumed, but the caller still waits for its answer.
+            else -> failAppOpenShow(pageId, "1406", onDismiss)
+        }
+    }
+
+    /**
+     * Ends an app-open show that cannot start: reports the status code, publishes FAILED for the
+     * page and then answers onDismiss with false. Callers must not call onDismiss themselves.
+     */
+    private fun failAppOpenShow(pageId: String, status: String, onDismiss: (Boolean) -> Unit) {
+        AdEvents.reportShowStatus(12, pageId, status)
+        // Published before the answer, so the page's state is settled when the caller moves on.
+        AdEventBus.publishState(pageId, "appopen", AdState.FAILED)
+        onDismiss(false)
     }
 
     fun consumeAndShowChapterAdsMerc(): CachedAd? {
